When the content request for a batch gets an HTTP answer other than 200, the content library keeps the rows already on screen, so another batch's content can pass for the requested one. Such an answer should lead to the empty state, as a network failure does.

callBatchWiseContentApi handles two outcomes: an HTTP 200 fills the list, and a network failure shows the empty state. Its own comment says that other codes leave the list as it was. In onResponse, the block that ends by setting rvContentList.adapter has no else branch, so an answer such as a 500 changes no view at all. The screen then gives no sign that the request for this batchid has failed.

Suppose batch A's rows are on screen and the user picks batch B. If B's request is answered with a 500, llContentLib stays visible and the user still sees A's rows, although B was asked for. With the new else branch, the same 500 makes ll_noContentLib visible and sets llContentLib to GONE, so A's rows disappear. An answer of 200 with content for B does not enter that branch and still sets a new adapter.

I give the remaining codes the same result as a network failure, because in both cases there is no content to show for the requested batch. Clearing the adapter alone would leave a blank list without the empty-state layout, so I switch the two layouts instead. I add no toast or error text, since the task only asks for the empty state. The cost is that reloading the same batch also hides its rows when the server answers with an error, but the comment describes the same outcome for a network failure, so the two cases become consistent.

The comment above the function has to change too, because its statement about other codes becomes false. A test should load batch A with a 200 and some rows, answer batch B with a 500, and check that ll_noContentLib is visible and llContentLib is gone. It should then answer another request with a 200 and rows, and check that the list comes back. An existing test already finds ContentLibraryFragment through the activity's fragment manager, which is probably a good starting point.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Only the latest request's answer is used. An HTTP 200 fills the list and a network failure
-     * shows the empty state; other codes leave the list as it was.
+     * Only the latest request's answer is used. An HTTP 200 fills the list, or shows the empty
+     * state when it carries no content. A network failure and any other code show the empty state
+     * as well, so that the rows of an earlier batch are not taken for those of the requested one.
      */
     fun callBatchWiseContentApi(batchid: String) {
         val token = "Bearer ${Prefs.getString("token", " ")}"
@@ -262,6 +263,12 @@
 
 
                     }
+                } else {
+                    // Any other code brings no list for the requested batch. The rows on screen
+                    // may belong to an earlier batch, so the empty state replaces them, as it
+                    // does on a network failure.
+                    ll_noContentLib.visibility=View.VISIBLE
+                    llContentLib.visibility=View.GONE
                 }
             }
 
